The HAVING clause of generated SQL is laid out differently from WHERE. WHERE criteria start on the keyword line, and each AND or OR begins its own indented line. HAVING criteria are dumped on the next line with no indentation and no line breaks, so long grouped conditions end up as one flush-left line. HAVING should be rendered the same way as WHERE so the generated queries read consistently.

In buildSQL the WHERE branch appends " \nWHERE " and then runs two replaceAll calls on the criteria. Each whole-word, upper-case AND or OR gets a newline and eight spaces in front of it. The HAVING branch only appends " \nHAVING \n" and the raw having text. The result is that HAVING criteria sit at column zero, unlike the SELECT, FROM, GROUP BY and ORDER BY bodies, which are indented by eight spaces. Several conditions joined with AND also stay on a single line. The comment in processSelectElement states this outright: of the where and having text, only the where text is reformatted. This is a presentation gap in text that users read in the query builder, not a design decision.

I want HAVING to follow the WHERE layout exactly. That means the keyword, a space, the criteria, and a break before each AND or OR. Copying the two replaceAll lines into the HAVING branch would work. Instead, I move them into a small private method on SelectBuilder and call it from both branches, so the two clauses cannot drift apart again. The explanatory comment about word boundaries moves onto that method. The method returns a new string instead of assigning back into the where field. As a side effect, a second buildSQL on the same builder no longer doubles the breaks. processSelectElement makes a fresh builder and builds once, so the caller in QueryObject that returns process's result gets the same WHERE text as before.

I also considered matching HAVING to the GROUP BY style, with the keyword alone and the body on the next indented line. WHERE and HAVING are both boolean criteria, though, and the existing WHERE layout already works well for them. Keeping the two identical is the simplest rule to explain.

For example, with having "SUM(v) > 10 AND COUNT(*) > 2", the current lines produce " \nHAVING \nSUM(v) > 10 AND COUNT(*) > 2". The new lines produce " \nHAVING SUM(v) > 10 \n        AND COUNT(*) > 2". A where of "a=1 AND b=2" gives " \nWHERE a=1 \n        AND b=2" both now and after. The word boundaries still leave HAVING text such as "BRAND_COUNT > 1" untouched. Lowercase "and" or "or" is not split, which matches WHERE. The empty and null checks on having stay, so a missing or empty havingCriteria still writes no HAVING keyword.

The comment in processSelectElement has to change, because it would otherwise claim HAVING is passed through unformatted. A test should check four things. A single-condition HAVING renders as "HAVING cond" on one line. A HAVING with AND and OR produces indented continuation lines identical to the WHERE layout. A HAVING containing a word like BRAND is left alone. WHERE output is byte-for-byte unchanged.

@@ -184,8 +184,8 @@
 		if (whereElement != null)
 		{
 			// The where and having text is read from the expression child with
-			// XMLUtils.getContentAsString and passed on as is; of the two, only the where text is
-			// reformatted in buildSQL.
+			// XMLUtils.getContentAsString and passed on as is; buildSQL reformats both the same
+			// way, starting a new indented line before each AND and OR.
 			String where = XMLUtils.getContentAsString(whereElement.getChild("expression"));
 			selectBuilder.setWhere(where);
 		}
@@ -355,16 +355,9 @@
 			// ########################Criterios(Where)#############################
 			if (where != null && where.length() > 0)
 			{
-				// Each whole-word, upper-case AND or OR starts a new indented line, so a=1 AND b=2
-				// becomes a=1 followed by a line with AND b=2; the word boundaries leave words
-				// such as BRAND alone.
 				sql.append(" \nWHERE ");
 				
-				where = where.replaceAll("\\bAND\\b","\n        AND");
-				
-				where = where.replaceAll("\\bOR\\b","\n        OR");
-				
-				sql.append(where);
+				sql.append(formatCriteria(where));
 			}
 
 			// ########################agrupamento(Group By)########################
@@ -378,9 +371,11 @@
 			// ################Criterios de agrupamento(Having)#################
 			if (having != null && having.length() > 0)
 			{
-				sql.append(" \nHAVING \n");
-
-				sql.append(having);
+				// HAVING is laid out like WHERE: the criteria start on the keyword line and each
+				// AND or OR opens a new indented line.
+				sql.append(" \nHAVING ");
+
+				sql.append(formatCriteria(having));
 			}
 
 			// ########################ordenacao (Order By)##################
@@ -416,6 +411,20 @@
 		}
 
 		/**
+		 * Starts a new line indented by eight spaces before each whole-word, upper-case AND or OR,
+		 * so a=1 AND b=2 becomes a=1 followed by a line with AND b=2; the word boundaries leave
+		 * words such as BRAND alone. Used for both the WHERE and the HAVING criteria.
+		 */
+		private String formatCriteria(String criteria)
+		{
+			String formatted = criteria.replaceAll("\\bAND\\b","\n        AND");
+			
+			formatted = formatted.replaceAll("\\bOR\\b","\n        OR");
+			
+			return formatted;
+		}
+
+		/**
 		 * Separates items with a comma and a newline and indents each by eight spaces; null or
 		 * empty input gives an empty string.
 		 */
